When the VPD setting emits, the observer for `BaseDeviceFragment` rebuilds the list from storage. It always takes every device that is not deleted, in `DeviceIndexComparator` order. A fragment that shows only some devices, or shows them in another order, would have its list replaced by the full one whenever the setting emits.

Let such a fragment say, when it creates the observer, which devices belong in its list and, optionally, how they are ordered. Deleted devices must never appear, whatever the fragment asks for. Observers created the way they are today must behave exactly as before.

The branch for kind 2 does more than switch a flag. It sets `vpdVisible` on the adapter, reads every `SmartDevice` from the box store, sorts them with `DeviceIndexComparator`, drops those with `isDelete` set and writes the new `showVpd` value onto the rest. Both the selection and the order are fixed inside `onChanged`, and the `BaseDeviceFragment` constructor takes nothing but the fragment. A fragment therefore has no way to tell the observer that its list is narrower or ordered differently, and a change of a display setting also resets what the list contains.

Whether a fragment with a narrower list exists already still has to be checked. The name `BaseDeviceFragment` suggests that it is meant to be extended, so such a fragment is probably a natural next step. The fragment is the only party that knows its own selection, so the observer should receive that knowledge at construction, next to the owner. I add a constructor that takes a predicate, `include`, and a comparator, `order`, which defaults to `DeviceIndexComparator`. The predicate comes last so that a caller can write it as a trailing lambda, because selection is the more likely need.

One alternative is another `kind` number for each variant. That would put each fragment's selection rule into this class, and the `when` would grow with every new list. Another is to skip storage and only update the devices the adapter already holds. That would keep the selection without any new parameter, but the existing comment states that the branch reloads all stored devices, and a fragment may depend on that to pick up stored changes. Keeping the reload and narrowing its result is the smaller change in behaviour.

Suppose storage holds A, B and C, B is deleted, and `DeviceIndexComparator` orders them C, B, A. When the setting emits `true`, the present lines produce C, A, both with `showVpd` set to `true`. The one-argument constructor will still produce exactly that, because it delegates with a predicate that always returns `true` and leaves `order` at its default. With an `include` that accepts only A, the present lines have no means of expressing the request, while the new lines produce just A. With an `include` that accepts everything and an `order` that puts A first, the result becomes A, C.

The deletion check stays in the observer and runs before `include`, so a predicate that returns `true` for everything cannot bring B back, and predicates do not have to repeat the check. Sorting still happens before filtering, so a custom comparator also compares deleted devices and has to cope with them. The predicate runs before `showVpd` is assigned, so it sees the value each device was loaded with and not the one just emitted. That is worth stating in the constructor's documentation. If the predicate rejects every device, the result is an empty list.

The `SortDeviceFragment` constructor has to initialise the two new properties as well. `SortDeviceFragment` passes kinds 0 and 1, and neither has any use for a selection or an order. The constructor accepts any `Int`, however, and any other value reaches the rebuilding branch, so I give both properties the values that reproduce today's selection and order there. The properties are private because only `onChanged` needs them. The header comment speaks of a single `BaseDeviceFragment` constructor, and the comments in the branch name a fixed comparator and a fixed selection, so all of them need rewording.

A test should pin down four things. The one-argument constructor keeps its selection and order. A predicate narrows the list while the default order holds. A custom comparator decides the order. A deleted device stays out even when the predicate would accept it. Each case should also check that the remaining devices carry the emitted `showVpd` value.

@@ -2,7 +2,9 @@
  * Routes observed values to one of two device-list fragments, choosing the action by the kind set
  * at construction. Kind 0 passes a device list to the sort fragment's filterDevices. Kind 1 sets
  * the sort adapter's showVpd flag and redraws it. Any other kind rebuilds the base fragment's list
- * from storage with the flag applied. The BaseDeviceFragment constructor always uses kind 2.
+ * from storage with the flag applied. The BaseDeviceFragment constructors always use kind 2, and
+ * one of them lets the fragment choose which stored devices the rebuilt list holds and in what
+ * order.
  */
 package app.devices.observers
 
@@ -14,18 +16,38 @@
 import com.fentenia.smart.ui.main.sort.SortDeviceFragment
 
 class BaseDeviceObserver : Observer<Any?> {
-    constructor(fragment: BaseDeviceFragment) {
+    constructor(fragment: BaseDeviceFragment) : this(fragment, include = { true })
+
+    /**
+     * For a fragment that lists only some of the stored devices, or lists them in its own order.
+     * Deleted devices are dropped before [include] is asked, so it never sees them; [order] does
+     * compare them. [include] runs before the emitted VPD flag is written to the device.
+     */
+    constructor(
+        fragment: BaseDeviceFragment,
+        order: Comparator<in SmartDevice> = DeviceIndexComparator,
+        include: (SmartDevice) -> Boolean
+    ) {
         owner = fragment
         this.kind = 2
+        this.order = order
+        this.include = include
     }
 
     constructor(fragment: SortDeviceFragment, kind: Int) {
         owner = fragment
         this.kind = kind
+        // Only the rebuilding branch reads these: every stored device, in the default order
+        order = DeviceIndexComparator
+        include = { true }
     }
 
     val kind: Int
     val owner: Any
+
+    // Order and selection of the devices in a list rebuilt from storage
+    private val order: Comparator<in SmartDevice>
+    private val include: (SmartDevice) -> Boolean
 
     /**
      * Each branch casts the emitted value to the type its kind expects, so an emission of another
@@ -48,12 +70,15 @@
                 val showVpd = it as Boolean
                 (owner as BaseDeviceFragment).let { fragment ->
                     fragment.mSmartDeviceAdapter.vpdVisible = showVpd
-                    // Reload all stored devices and resubmit the ones not deleted, carrying the new VPD flag
+                    // Reload all stored devices and resubmit the ones that are not deleted and that
+                    // the fragment includes, carrying the new VPD flag
                     val devices = BoxStoreHolder.boxStore.boxFor(SmartDevice::class.java).all
-                    // Devices are sorted with DeviceIndexComparator before deleted ones are
-                    // filtered out, so the submitted list keeps the comparator's order.
-                    devices.sortWith(DeviceIndexComparator)
-                    val updated = devices.filter { device -> !device.isDelete }.map { device ->
+                    // Devices are sorted before deleted and excluded ones are filtered out, so the
+                    // submitted list keeps the comparator's order.
+                    devices.sortWith(order)
+                    val updated = devices.filter { device ->
+                        !device.isDelete && include(device)
+                    }.map { device ->
                         device.showVpd = showVpd
                         device
                     }
